The reply screen keeps two hand-written copies of the reply dialog: the edit button builds one for most comment types, and the tutor callback builds another for type 3. Both carry the same send logic, which has already drifted, since one reads the parent id from the field and the other from the adapter. The "hand back the result" block and the "reload from page 1" block are also repeated. Behaviour should stay exactly as it is for every type: the same dialog, word limit, result extras and reload. Each of these steps should be defined once, so a future fix lands everywhere.

Today the edit button's click handler does one of two things. For type 3 it asks the presenter for tutor information. For every other type it builds the CommentDialog if it does not exist yet, gives it a delegate, and shows it with needClear before setting needClear back to false. onLoadTutor, which runs after the tutor call, repeats that build step almost word for word. It creates the dialog if it is null, attaches a delegate with the same user check and the same three-way split over type, optionally sets the word limit, and shows the dialog with the same needClear reset. The two delegates differ in one detail only: the edit handler passes subCommentBean.getId() as the parent, and onLoadTutor passes mAdapter.getSubCommentBean().getId().

That difference is the kind of drift that duplication breeds. The adapter is handed subCommentBean through setSubCommentBean in onCreate, so the two probably return the same object and the same id. Even so, it shows that the copies are being edited separately, and the next change to the send logic could easily be made in only one of them.

Two smaller blocks are also repeated. Building an Intent with the "reply" and "comment" extras and calling setResult(RESULT_OK, intent) happens in the parent-like callback onlike(int pos) and again in onComment. Resetting paging also happens twice. Setting page to 1, setting hasMore to true, clearing loading and calling loadData(page) appears in both onLogin and onComment, and the comment in onLogin explains why the reset matters.

The plan is to give each of these a single home. A private getCommentDialog builds the shared dialog on first use, attaches the one delegate and returns it. A private showCommentDialog shows it with needClear and resets the flag. A private publishResult writes the two extras and sets the result. A private reloadFromFirstPage resets paging and requests page 1. The edit handler keeps its type 3 branch and otherwise calls showCommentDialog. onLoadTutor becomes the word-limit check followed by showCommentDialog. onComment increments the reply count, publishes and reloads. onLogin simply reloads.

I could also fold the two-level dialog helpers into one method that takes an optional word limit. I keep them separate because of the word limit. onLoadTutor must call setWord(800) on the dialog before it is shown, and only when limitType is 1. Any other value must leave whatever limit the reused dialog already has. A getter that returns the built dialog lets onLoadTutor write getCommentDialog().setWord(800) inside its existing condition, so that rule stays visible where it applies. A combined method would need a sentinel value for "no change", which is harder to read.

For the parent id in the single delegate, I use mAdapter.getSubCommentBean().getId(). This matches loadData, which already reads the parent from the adapter, and it matches the file's note that later id lookups read the parent back from the adapter. Since the adapter holds the same subCommentBean, the id passed to addTwoComment, addTwoComment1 and addTwoComment2 should be unchanged for every type. I leave the parent-like path in onlike(int pos) reading subCommentBean.getId() as it does now, because that path is not part of this cleanup.

The three-way split over type inside the delegate stays exactly as it is. Type 0 sends topicInfoBean's id and title. Type 3 sends code through addTwoComment2. Every other type sends code and type through addTwoComment1. The missing-user path stays as well: with no cached UserBean, the text is dropped and LoginImpl.getUser is started. I keep the comment that explains this inside the single delegate.

Ordering needs some care. The edit handler is clicked from onCreate when showDialog is set, and the existing comment there requires antiShake to be assigned first. That does not change, because the handler still checks antiShake before anything else. getCommentDialog runs from the click, after mAdapter has been assigned. The delegate reads mAdapter only when text is actually sent, so the adapter is always there by then.

Here is one example under the present lines. The type is 2 and the user has already posted once, so onComment has set needClear to true and raised the reply count from 4 to 5. The user taps edit again. The edit handler finds the dialog already built, calls show("", true) and sets needClear to false. Under the new lines, the edit handler calls showCommentDialog. getCommentDialog returns the existing dialog, show("", true) runs and needClear becomes false. The result intent from that post carries "reply" 5 under both versions, because onComment still calls setReply before publishResult.

A second example uses type 3. The tutor reply arrives with limitType 1 and no dialog exists yet. Today onLoadTutor builds the dialog, calls setWord(800) and shows it. With the new lines, getCommentDialog builds it inside the limitType check, setWord(800) is applied, and showCommentDialog shows it. If a later tutor reply brings limitType 0, neither version touches the word limit, so the 800 limit from before remains. If the very first reply brings limitType 0, the dialog is built lazily in showCommentDialog instead of inside the condition, with the same result.

Several comments need to move with the code. The onLogin comment about resetting hasMore and loading moves into the doc of reloadFromFirstPage, and onLogin keeps a short note about why it reloads. The comment in onLoadTutor about sharing the dialog with the edit handler is now simply true by construction, so it becomes a note on getCommentDialog. The word-limit comment stays next to the limit check. The comment on the onComment callback inside the like listener, which says it reuses the edit button's click handler, remains accurate. So does the field comment on needClear, because showCommentDialog still passes it to the next show call and resets it right after.

A test should cover four things. For each of types 0, 3 and another value, sending text through the dialog should call the matching presenter method with the parent's id. The first show after onComment should receive needClear true, and the next show should receive false. A tutor reply with limitType 1 followed by one with limitType 0 should leave the 800 limit in place. Both a parent like and a post should leave a result carrying the adapter's current reply count and parent comment. Callers that start this screen with the "comment", "topic", "code", "type" and "showDialog" extras and read "reply" and "comment" back see no difference.

@@ -102,35 +102,7 @@
                 if (type == 3){
                     TwoCommentActivityV3.this.mTwoCommentPresenterV3.tutor(TwoCommentActivityV3.this);
                 }else {
-                    // Built once and reused; the delegate reads type, code and the current user
-                    // only when text is sent.
-                    if (TwoCommentActivityV3.this.commentDialog == null) {
-                        TwoCommentActivityV3.this.commentDialog = new CommentDialog(TwoCommentActivityV3.this);
-                        TwoCommentActivityV3.this.commentDialog.setDelegate(new CommentDialog.Delegate() {
-                            @Override
-                            public void onComment(String content) {
-                                UserBean userBean = LoginImpl.getInstance().getUserBean();
-                                // Without a cached user the text is dropped and a user fetch is
-                                // started, so the user has to send again.
-                                if (userBean == null) {
-                                    LoginImpl.getInstance().getUser(TwoCommentActivityV3.this);
-                                    return;
-                                }
-                                // Type 0 replies carry the topic's id and title. Type 3 and all
-                                // other types use code instead, and the other types also pass type
-                                // itself.
-                                if (type == 0){
-                                    TwoCommentActivityV3.this.mTwoCommentPresenterV3.addTwoComment(TwoCommentActivityV3.this, topicInfoBean.getId(), topicInfoBean.getTitle(), content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId(), 0);
-                                }else if (type == 3){
-                                    TwoCommentActivityV3.this.mTwoCommentPresenterV3.addTwoComment2(TwoCommentActivityV3.this, code, content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId(), 0);
-                                }else {
-                                    TwoCommentActivityV3.this.mTwoCommentPresenterV3.addTwoComment1(TwoCommentActivityV3.this, code, type, content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId());
-                                }
-                            }
-                        });
-                    }
-                    TwoCommentActivityV3.this.commentDialog.show("", TwoCommentActivityV3.this.needClear);
-                    TwoCommentActivityV3.this.needClear = false;
+                    TwoCommentActivityV3.this.showCommentDialog();
                 }
             }
         });
@@ -174,10 +146,7 @@
                 }else {
                     TwoCommentActivityV3.this.mTwoCommentPresenterV3.like1(TwoCommentActivityV3.this, subCommentBean.getId(), pos);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("reply", TwoCommentActivityV3.this.mAdapter.getReply());
-                intent.putExtra("comment", TwoCommentActivityV3.this.mAdapter.getSubCommentBean());
-                TwoCommentActivityV3.this.setResult(RESULT_OK, intent);
+                TwoCommentActivityV3.this.publishResult();
             }
 
             @Override
@@ -211,12 +180,30 @@
     @Override
     protected void onLogin() {
         super.onLogin();
-        // Resetting hasMore and loading lets load-more run again even if the end of the list had
-        // been reached before login.
+        // Reloads from page 1 so load-more can run again even if the end of the list had been
+        // reached before login.
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: page goes back to 1, and hasMore and loading are reset so load-more
+     * can run again even if the end of the list had been reached; then page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
         this.mBottomWrapper.setHasMore(true);
         this.mBottomWrapper.setLoading(false);
         this.loadData(this.page);
+    }
+
+    /**
+     * Hands the adapter's current reply count and parent comment back to the caller.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("reply", this.mAdapter.getReply());
+        intent.putExtra("comment", this.mAdapter.getSubCommentBean());
+        this.setResult(RESULT_OK, intent);
     }
 
     /**
@@ -240,14 +227,8 @@
         // and the list reloads from page 1.
         this.needClear = true;
         this.mAdapter.setReply(this.mAdapter.getReply() + 1);
-        Intent intent = new Intent();
-        intent.putExtra("reply", this.mAdapter.getReply());
-        intent.putExtra("comment", this.mAdapter.getSubCommentBean());
-        this.setResult(RESULT_OK, intent);
-        this.page = 1;
-        this.mBottomWrapper.setHasMore(true);
-        this.mBottomWrapper.setLoading(false);
-        this.loadData(this.page);
+        this.publishResult();
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -283,18 +264,33 @@
 
     @Override
     public void onLoadTutor(int limitType) {
-        // Shares the dialog with the edit handler; whichever path runs first builds it and sets
-        // its delegate.
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this);
-            commentDialog.setDelegate(new CommentDialog.Delegate() {
+        // Only limitType 1 sets the 800 word limit; since the dialog is reused, any other value
+        // leaves whatever limit it already has.
+        if (limitType == 1) {
+            this.getCommentDialog().setWord(800);
+        }
+        this.showCommentDialog();
+    }
+
+    /**
+     * The one dialog shared by the edit handler and onLoadTutor: built on first use and reused;
+     * the delegate reads type, code and the current user only when text is sent.
+     */
+    private CommentDialog getCommentDialog() {
+        if (this.commentDialog == null) {
+            this.commentDialog = new CommentDialog(this);
+            this.commentDialog.setDelegate(new CommentDialog.Delegate() {
                 @Override
                 public void onComment(String content) {
                     UserBean userBean = LoginImpl.getInstance().getUserBean();
+                    // Without a cached user the text is dropped and a user fetch is started, so
+                    // the user has to send again.
                     if (userBean == null) {
                         LoginImpl.getInstance().getUser(TwoCommentActivityV3.this);
                         return;
                     }
+                    // Type 0 replies carry the topic's id and title. Type 3 and all other types
+                    // use code instead, and the other types also pass type itself.
                     if (type == 0){
                         mTwoCommentPresenterV3.addTwoComment(TwoCommentActivityV3.this, topicInfoBean.getId(), topicInfoBean.getTitle(), content, userBean.getAvatarUrl(), userBean.getNickname(), mAdapter.getSubCommentBean().getId(), 0);
                     }else if (type == 3){
@@ -305,12 +301,14 @@
                 }
             });
         }
-        // Only limitType 1 sets the 800 word limit; since the dialog is reused, any other value
-        // leaves whatever limit it already has.
-        if (limitType == 1) {
-            commentDialog.setWord(800);
-        }
-        commentDialog.show("", needClear);
-        TwoCommentActivityV3.this.needClear = false;
+        return this.commentDialog;
+    }
+
+    /**
+     * Shows the shared dialog with the pending needClear value, then resets it.
+     */
+    private void showCommentDialog() {
+        this.getCommentDialog().show("", this.needClear);
+        this.needClear = false;
     }
 }
